When a stroke is painted, every point in the list is stamped, however close together the points are. Users want a per-brush spacing option: a minimum distance between stamp centres within a stroke. This allows dotted or beaded lines and avoids piling dense stamps on top of each other.

The list version of `paint` opens the batch and applies the tint. It then moves the sprite to each point, offset by `possitionOffset`, and draws it. Nothing looks at the distance between consecutive points. The stamp density is therefore whatever the caller's point generation produces. A brush cannot choose to leave gaps, and it cannot thin out stamps that overlap almost completely. The stroke paths probably come from a line-painting element that passes in a list of points. The brush is the right place to decide how densely its own image is laid down, because that depends on the stamp, not on the path.

I am adding a `spacing` field that defaults to 0, with a setter and getter placed beside `setColor`, since it is the same kind of per-brush drawing setting. The spacing is applied inside the loop. I track the centre of the last stamp that was drawn. A point is skipped when its squared distance from that centre is below `spacing*spacing`. Comparing squares avoids a square root for every point. I measure from the last drawn stamp, not from the previous point. Otherwise a path with many tiny steps would never build up enough distance to draw anything after its first point, and it would never produce an even gap.

The first point of a list is always drawn. A spacing of 0 or below turns the check off, so existing callers get exactly the stamps they get today. The single-point `paint` stays as it is, because one stamp has nothing to space against. Spacing resets with every call. If a stroke arrives as several lists, the first point of each list is stamped regardless of the previous list. That is acceptable for now, but it is worth knowing. A new brush starts with spacing 0, like the default tint. A test should check that spacing 0 draws every point and that a positive spacing skips exactly the points closer than the limit.

For example, take the points (0,0), (3,0), (6,0) and (9,0). Today all four are stamped. With spacing 5, (0,0) is drawn. (3,0) is 3 away, so it is skipped. (6,0) is 6 away, so it is drawn. (9,0) is only 3 from (6,0), so it is skipped, which leaves two stamps. With spacing 0, all four are still drawn.

@@ -27,6 +27,7 @@
 	protected float possitionOffset;
 	protected int size;
 	protected Color color = Color.WHITE;
+	protected float spacing = 0;
 	private String name = "TODO";
 	private BRUSHTYPE type;
 	
@@ -65,13 +66,33 @@
 	public void setColor(Color col){
 		this.color = col;
 	}
+
+	// Minimum distance between stamp centres within one stroke; 0 or less stamps every point.
+	public void setSpacing(float spacing){
+		this.spacing = spacing;
+	}
+	public float getSpacing() {
+		return spacing;
+	}
 	
 	public void paint (SpriteBatch batch,List<Point> points){
 		// One begin/end pair wraps all points, so a whole line segment is drawn in a single batch
 		// pass.
 		batch.begin();
 		sprite.setColor(color);
+		boolean first = true;
+		float lastX = 0, lastY = 0;
 		for (Point point : points) {
+			if (!first && spacing > 0) {
+				float dx = point.x - lastX;
+				float dy = point.y - lastY;
+				if (dx*dx + dy*dy < spacing*spacing) {
+					continue;
+				}
+			}
+			first = false;
+			lastX = point.x;
+			lastY = point.y;
 			sprite.setPosition(point.x-possitionOffset, point.y-possitionOffset);
 			sprite.draw(batch);
 		}
